The wireless debugging guide ticks off finished steps, but nothing in the list shows which step the user is on now: every unfinished row looks the same, though the button below acts on one thing at a time. Please make the step to do next stand out from the others, to screen reader users as well, and bring it into view when the user moves on to another step. Opening the guide or refreshing without progress must not move the page. Once every step is done, no row should stand out and none should look faded.

The list on this screen carries one piece of state per row. On each render, the flags from stepsDone decide whether the number view of a row shows ✓ or the result of stepNumber(i). The step text is set once, when the row is built, and render does not touch it in that loop. So a row can say that it is finished, but it cannot say that it is the one to work on.

The comment in render gives a good example: developer on and wireless off yield [true, false, false, false]. With the present lines, the first row gets ✓ and the others get stepNumber(1), stepNumber(2) and stepNumber(3). Those last three rows differ only in number and wording. The user has to work out that the first one without a tick is theirs, and then connect it with the primary button, whose click sends the single action worked out from the latest facts.

The flags already hold the answer, so I do not need anything new from AdvancedMode. The current step is the first flag that is false, which is done.indexOf(false). For the example that is 1, the second row. I could derive the row from the action instead, but that ties the list to a second mapping that has to be kept in step with the first, and an action that prepares the ground for a step need not have a row of its own. The first unfinished flag always agrees with the ticks drawn just above it.

For the look, I make the text of the current row bold and fade the other rows to an alpha of 0.6. In the example, row 1 is bold at full opacity, and rows 0, 2 and 3 are faded while keeping the same ✓ and numbers as before. Bold alone is easy to miss in a short list, and fading alone says little about why. At 0.6 the other steps should stay readable, which matters because people do read ahead in a guide. Whether that value suits both light and dark themes still has to be checked on a device.

Both of those are purely visual, so I also set the selected state on the row. A view group passes that state to its children, and screen readers speak it for a selected view, so the position in the guide is available without sight. The alternative is a spoken label such as "current step", but that needs a new translated string, and the platform state already says enough. If the row layout uses a background or colour that reacts to selection, it will react here too, which probably does no harm but is worth a look.

The case where everything is finished needs its own treatment. With [true, true, true, true], indexOf gives -1, and a naive rule of "fade whatever is not current" would grey out the entire list at the very moment the user succeeds. I name that value NO_STEP and fade a row only when there is a current step and the row is not it. With all four flags true, the rows show four ticks in plain weight at full opacity, just as the present lines leave them.

Going backwards has to work as well, since a user can switch wireless debugging off again and refresh. A row that was bold must return to exactly the typeface it had from the layout, so each row remembers that typeface when it is built and every render sets the style from it. Because all rows are restyled on every render, there is no leftover state to clear, and the result depends only on the latest flags.

This means render needs more than the number view of each row. I could keep parallel lists for numbers, texts and roots, but the existing comment already warns that the list must match the order of stepsDone, and more lists would multiply that duty. A small private StepRow class that holds the three views keeps one list in one order. The comment on that list and the summary at the top of the file have to follow, because both describe what render sets.

The last piece is position on the page. On a small display or with large text, the next step may sit below the fold, so when the current step changes I ask for the row to be brought into view. I do this only when there was an earlier render and its step was different. The first render leaves the page where it opens, with the title showing, and a refresh that finds no progress does not pull the page away from where the user scrolled. The request is posted, so it uses the row's size after the bold text has been laid out. If nothing around the list scrolls, the request simply has no effect.

I considered making the current row clickable so that it does what the primary button does. I leave that out: it adds a second control for the same action, and the need here is orientation, not another way to act. The button, its label and its listener stay as they are.

A test should render [true, false, false, false] and check that only the second row is selected and at full alpha, then render a state with wireless on and check that the emphasis moves to the third row and the second returns to its plain typeface. A third case with all four flags true should find no row selected and every row at full alpha. Rendering the same facts twice should issue no scroll request, and neither should the very first render.

@@ -1,13 +1,15 @@
 /*
  * Shows a step-by-step guide for turning on wireless debugging. The init block builds one numbered
  * row for each step string. Each render then reads facts.advanced through AdvancedMode to set
- * three things: the tick marks on the rows, an optional notice banner, and the label and action of
- * the primary button. The check button only asks the host to refresh, which leads to a later
- * render with new facts.
+ * four things: the tick marks on the rows, the emphasis on the step the user has reached, an
+ * optional notice banner, and the label and action of the primary button. The check button only
+ * asks the host to refresh, which leads to a later render with new facts.
  */
 package com.valvovel.flowmind.ui
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,14 @@
         R.string.adb_step_ready
     )
     /**
-     * These are the number views in stepText order. render looks them up by the position of each
+     * These are the step rows in stepText order. render looks them up by the position of each
      * flag from stepsDone, so both lists must keep the same four entries in the same order.
      */
-    private val indexes = ArrayList<TextView>()
+    private val rows = ArrayList<StepRow>()
+
+    // The position of the emphasised row in the last render. It is NO_STEP when every step was
+    // done, and null before the first render.
+    private var shownStep: Int? = null
 
     init {
         bindToolbar(view, null, host)
@@ -49,10 +55,11 @@
         }
         for (textId in stepText) {
             val row = LayoutInflater.from(context).inflate(R.layout.item_numbered_step, steps, false)
-            row.findViewById<TextView>(R.id.numbered_text).text =
+            val text = row.findViewById<TextView>(R.id.numbered_text)
+            text.text =
                 if (textId == R.string.adb_step_pair) context.getString(textId, context.getString(R.string.app_name))
                 else context.getString(textId)
-            indexes.add(row.findViewById(R.id.numbered_index))
+            rows.add(StepRow(row, row.findViewById(R.id.numbered_index), text))
             steps.addView(row)
         }
     }
@@ -60,10 +67,11 @@
     override fun render(facts: UiFacts) {
         val done = AdvancedMode.stepsDone(facts.advanced)
         // Example: developer on and wireless off give [true, false, false, false]. The first row
-        // shows ✓ and the others show stepNumber(1) to stepNumber(3).
+        // shows ✓, the others show stepNumber(1) to stepNumber(3), and the second is emphasised.
         done.forEachIndexed { i, isDone ->
-            indexes[i].text = if (isDone) "✓" else stepNumber(i)
+            rows[i].index.text = if (isDone) "✓" else stepNumber(i)
         }
+        showCurrentStep(done.indexOf(false))
         // The banner is hidden first. When there is no outcome, the empty else branch leaves it
         // hidden for DEVELOPER_OFF, WIRELESS_OFF and NOT_PAIRED.
         visible(notice, false)
@@ -98,4 +106,43 @@
         // the latest facts.
         primary.setOnClickListener { host.perform(UiAction.Adb(action)) }
     }
+
+    // Marks the row at current as the step to work on and fades the others. With NO_STEP every
+    // row keeps its plain look, since no step is left to point at.
+    private fun showCurrentStep(current: Int) {
+        rows.forEachIndexed { i, row ->
+            row.style(isCurrent = i == current, faded = current != NO_STEP && i != current)
+        }
+        val previous = shownStep
+        shownStep = current
+        // Only a move to another step scrolls. The first render leaves the page where it opens,
+        // and a refresh without progress leaves the user's scroll position alone.
+        if (previous != null && previous != current && current != NO_STEP) rows[current].reveal()
+    }
+
+    // One numbered row with the views that render changes.
+    private class StepRow(private val root: View, val index: TextView, private val text: TextView) {
+        // The typeface from the layout, kept so that the bold can be undone.
+        private val plain: Typeface? = text.typeface
+
+        fun style(isCurrent: Boolean, faded: Boolean) {
+            text.setTypeface(plain, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            root.alpha = if (faded) FADED_ALPHA else 1f
+            // Screen readers speak the selected state, so the step is not marked by looks alone.
+            root.isSelected = isCurrent
+        }
+
+        // Posted so that the row has its new size when the scroll is requested.
+        fun reveal() {
+            root.post {
+                root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+            }
+        }
+    }
+
+    private companion object {
+        // The value indexOf gives when no step is left undone.
+        const val NO_STEP = -1
+        const val FADED_ALPHA = 0.6f
+    }
 }
